The options handed to a secondary address discovery have no way to say how many devices are enough, so someone who expects only a few meters cannot ask for a search that ends early. Let the options carry an optional device limit and answer whether a given count has reached it. By default there must be no limit. Making the scan jobs obey it is separate work.

BSecondaryDiscoverOptions is the argument object for a secondary discovery, and its last declared property is txRxProfile. Nothing in that part of the class expresses an amount of results that would satisfy the user. A wildcard search over secondary addresses probably takes long on a slow bus, so on a segment known to hold three meters the time spent after the third one is likely wasted. The options are the natural carrier for that wish, because BAbstractMbusNetwork already passes this type to submitSecondaryAddressScanJob and uses it as the default for submitFullSecondaryDiscoverJob. No action signature has to move.

I add an int property, maxDevices, with a default of 0 meaning no limit. A separate boolean to switch the limit on would allow contradictory pairs, such as enabled with a count of zero, and a large default number would be a hidden cap. Zero as "unlimited" keeps a plain new BSecondaryDiscoverOptions() free of any limit, which is what both actions construct today. I place it after txRxProfile so the existing slots keep their order, and I write the accessors in the same form as the ones beside them, with the annotation and the generated section agreeing so that regeneration yields the same slot.

The meaning of zero should be decided once, not in every job that reads the number. So the class also gets isDeviceLimitReached, which takes the number of devices found so far. It returns true only when maxDevices is above zero and the count is at or past it. I use at-or-past instead of equality because a job might count several answers in one step and jump over the exact value. A negative maxDevices is treated like zero: the setter accepts any int, and reading -1 as "already reached" would end a search before it starts.

Today there is no value to set, so a wish for three devices is simply lost. With the new property at 3, a count of 2 gives false, and counts of 3 and 4 give true. With the default 0, a count of 250 still gives false. A test should pin those cases, plus a maxDevices of -1 with a count of 0 giving false, and a limit of 1 with a count of 0 giving false, so that a limited search always gets to look for its first device.

The property does not stop anything by itself. The discovery jobs still have to ask isDeviceLimitReached as they record devices, and until they do, a limit set here has no effect on a running scan. Whether an options editor displays every slot of this component, and so would offer the field before the jobs honour it, still has to be checked. Existing callers need no change, since the slot is additional and its default asks for nothing new.

@@ -37,6 +37,11 @@
     name = "txRxProfile",
     type = "BMbusTxRxProfile",
     defaultValue = "new BMbusTxRxProfile()"
+  ),
+  @NiagaraProperty(
+    name = "maxDevices",
+    type = "int",
+    defaultValue = "0"
   )
 })
 public class BSecondaryDiscoverOptions extends BComponent {
@@ -79,6 +84,15 @@
   @Generated
   public void setTxRxProfile(BMbusTxRxProfile v) { set(txRxProfile, v, null); }
 
+  @Generated
+  public static final Property maxDevices = newProperty(0, 0, null);
+
+  @Generated
+  public int getMaxDevices() { return getInt(maxDevices); }
+
+  @Generated
+  public void setMaxDevices(int v) { setInt(maxDevices, v, null); }
+
   @Override
   @Generated
   public Type getType() { return TYPE; }
@@ -89,4 +103,16 @@
 
 /*+ ------------ END BAJA AUTO GENERATED CODE -------------- +*/
 
+  /**
+   * Check whether a discovery with these options has found enough devices.
+   * A maxDevices of zero or less means that there is no limit.
+   *
+   * @param devicesFound number of devices found so far
+   * @return true if a limit is set and devicesFound has reached it
+   */
+  public boolean isDeviceLimitReached(int devicesFound) {
+    int limit = getMaxDevices();
+    return limit > 0 && devicesFound >= limit;
+  }
+
 }
